An authority record can only be read as raw ints today. Anyone who wants to know whether it grants a permission, or which object it is about, has to remember that 1 means granted, that 4 means device, and that the id changes meaning with the range. Give the range and grant codes readable names, and let a record say whether it grants a given type and whether it concerns a given object. A list of records should also yield the ids it grants for a type and range. Only 1 counts as granted. Existing accessors and stored values must stay as they are.

The record carries its meaning in ints. The range is an int from 1 to 5, whose meaning lives only in a Chinese field comment: whole family, floor, room, device, scene. The grant flag is another int, where 1 is yes and 0 is no. The getters hand these numbers back untouched, so any code that wants an answer instead of a number has to bring its own copy of the code table.

The awkward part is that one question needs several fields read together. Whether a person may use a certain device depends on the type, the flag, the range and the object id. If a reader forgets the range, a room id is compared as if it were a device id. Nothing in the class says how these fields combine, beyond the header remark that the range tells what kind of object the id is.

I start with names for the range codes and the two grant values, as plain int constants holding exactly the documented numbers. An enum would read better at first sight, but the fields are ints. The DAO puts them into its values with getIsAuthorized style calls and reads them back with getInt, so an enum would need conversion at every border and a decision about unknown numbers. Constants cost nothing there and leave the stored columns alone.

I do not name the authority types here. The code that builds device records already takes its type from AuthorityConstant, so a second set of type names would only compete with that one. Range names may conceivably exist somewhere too, which is worth a quick check, but the field comment in this class is the place where the range codes are defined, so names beside it make sense.

Next come the questions. The first is whether the record grants a type: the type must match and the flag must equal 1. The accessor comment admits that any int passes through, so I have to decide what a stray value means. With isAuthorized set to 2, the getter returns 2 today and still will, while the new question answers false. Treating any non-zero value as yes would go beyond what the field comment documents.

The second question is whether the record concerns a particular object. It takes a range and an id, and both must match. Take a record with range 4, objId "d7" and familyId "f1". At present a reader gets 4 and "d7" back and compares them by hand. With the new method, asking for range 4 and "d7" gives true, while range 3 and "d7" gives false, because a room that happens to share the id is a different object.

The whole-family range needs its own treatment. The present comment on objId speaks of areas, floors, rooms and devices and does not mention a family, so I cannot rely on what objId holds in that case. The family id has a field of its own, and that is the honest key. A record with range 1, familyId "f1" and a null objId therefore answers true for range 1 and "f1", where comparing objId would fail.

That choice sits in one small private helper, which picks familyId for range 1 and objId for everything else. Both the single-record question and the list query go through it, so they cannot drift apart. An unknown range such as 9 simply falls to objId and matches only a caller who also asks for 9. That fits a class which stores values as given and rejects nothing.

I considered letting a floor record answer for the rooms on that floor, or a family record for every device in it. The record has no knowledge of the home's layout, so it could only guess, and which level should win when two disagree is a policy that belongs to the code evaluating permissions. The question is therefore about the exact object only, and the method comment says so, because the word covers could otherwise suggest nesting.

The list query exists because records travel in lists: the family device query already collects them into one. Given a type and a range, it returns the ids of the granted records in list order without repeats, so a LinkedHashSet is the natural container. Take two granted device records for "d7" and "d9", a refused one for "d8" and a second granted one for "d7", all of the same type. The result is "d7" then "d9".

Two details of that query deserve a statement. A record whose id is null is left out, because null names no object, and the single-record question likewise answers false for it. If the list holds both a granted and a refused record for the same object and type, the id is included, since one record grants it. I write that into the comment so that nobody reads the result as having settled the conflict.

Naming matters more than usual in a plain data class. Some JSON mappers treat every method starting with get or is as a property, so a method called isGranted could quietly add a field to a payload. I use verbs without those prefixes, and the helper is private. Whether such a mapper handles this type I would still have to check, but avoiding the prefixes makes the question moot.

There is one side effect to look at. The file imports Serializable, and if no serial version is pinned, new public members change the default one that Java computes. The DAO reads and writes separate columns, so the database does not care. If some cache keeps these records as Java object streams, old entries would stop loading; that is probably not the case, but I want it confirmed before release.

Tests should pin the flag at 1, 0 and 2, a type mismatch, a range mismatch with an equal id, and a null id on both sides. They should also cover the family range being matched on familyId with objId empty, and the list query with order, repeats and a refused record. A check that the five range names equal 1 through 5 is worth having as well, since those numbers are what the database holds.

@@ -1,13 +1,17 @@
 /*
  * Family-scoped authorization record: which object id an int authority type applies to, whether it
  * is granted (as an int), and the int range that says what kind of object that id is. Values are
- * stored as given, and no setter checks the documented codes.
+ * stored as given, and no setter checks the documented codes. The range and grant codes have names
+ * here, and a record can be asked what it grants and which object it covers.
  */
 package com.zenlavex.homemate.bo.authority;
 
 import com.zenlavex.homemate.bo.BaseBo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限表
@@ -23,6 +27,21 @@
     public static final transient String AUTHORITY_RANGE = "authorityRange";
 
     /**
+     * authorityRange的取值，表示记录作用于哪一类对象
+     */
+    public static final int RANGE_FAMILY = 1;
+    public static final int RANGE_FLOOR = 2;
+    public static final int RANGE_ROOM = 3;
+    public static final int RANGE_DEVICE = 4;
+    public static final int RANGE_SCENE = 5;
+
+    /**
+     * isAuthorized的取值
+     */
+    public static final int AUTHORIZED = 1;
+    public static final int UNAUTHORIZED = 0;
+
+    /**
      * 权限ID
      */
     public String authorityId;
@@ -33,7 +52,8 @@
     public String familyId;
 
     /**
-     * 区域、楼层、房间或设备Id
+     * 区域、楼层、房间、设备或场景Id，具体类型由authorityRange决定。
+     * 作用域为全家时，以familyId为准
      */
     public String objId;
 
@@ -48,17 +68,17 @@
     public int authorityType;
 
     /**
-     * 是否授权，1表示是，0表示否
+     * 是否授权，1表示是（AUTHORIZED），0表示否（UNAUTHORIZED）
      */
     public int isAuthorized;
 
     /**
      * 权限作用域如下：
-     * 1代表全家
-     * 2代表楼层
-     * 3代表房间
-     * 4代表设备
-     * 5代表场景
+     * 1代表全家，RANGE_FAMILY
+     * 2代表楼层，RANGE_FLOOR
+     * 3代表房间，RANGE_ROOM
+     * 4代表设备，RANGE_DEVICE
+     * 5代表场景，RANGE_SCENE
      */
     public int authorityRange;
 
@@ -80,7 +100,8 @@
 
     /**
      * An int flag, not a boolean. The field comment reads 1 as granted and 0 as not, but any int
-     * passes through unchanged.
+     * passes through unchanged. For a yes or no answer about one authority type, use
+     * {@link #grants(int)}.
      */
     public int getIsAuthorized() {
         return isAuthorized;
@@ -88,6 +109,45 @@
 
     public int getAuthorityRange() {
         return authorityRange;
+    }
+
+    /**
+     * True when this record is of the given authority type and is granted. Only AUTHORIZED counts
+     * as granted; any other stored int answers false.
+     */
+    public boolean grants(int authorityType) {
+        return this.authorityType == authorityType && isAuthorized == AUTHORIZED;
+    }
+
+    /**
+     * True when this record is about exactly the given object, whether granted or not. A family
+     * record is matched on familyId, every other range on objId. A floor record does not cover the
+     * rooms on that floor, because the record does not know the layout of the home.
+     */
+    public boolean covers(int authorityRange, String id) {
+        String scopeId = scopeId();
+        return this.authorityRange == authorityRange && scopeId != null && scopeId.equals(id);
+    }
+
+    /**
+     * Ids of the objects of one range for which the list holds a granted record of the given type,
+     * in list order and without repeats. Records without an id are left out. One granted record is
+     * enough, even if another record in the list refuses the same object.
+     */
+    public static Set<String> grantedIds(List<HomeMateAuthority> authorities, int authorityType,
+                                         int authorityRange) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (HomeMateAuthority authority : authorities) {
+            String scopeId = authority.scopeId();
+            if (authority.covers(authorityRange, scopeId) && authority.grants(authorityType)) {
+                ids.add(scopeId);
+            }
+        }
+        return ids;
+    }
+
+    private String scopeId() {
+        return authorityRange == RANGE_FAMILY ? familyId : objId;
     }
 
     public void setAuthorityId(String authorityId) {
